The "crash.upload.host" setting can replace the built-in crash upload hosts with only one host, although the built-in choice is a pair. Let the setting name several hosts, separated by commas and kept in the order given, so a test setup can also have a fallback. Spaces around a name should not matter, and a setting that names no host should leave the built-in hosts in use.

The crash handler setup reads the "crash.upload.host" property into a single string. If that string is non-null, it is wrapped whole in a one-element list and handed to setUploadHosts; otherwise two built-in hosts are used. So the builder already takes a list, and the normal configuration relies on that, but the override can never supply more than one entry. Anyone pointing crash uploads at their own servers therefore cannot reproduce the two-host arrangement the app normally runs with. The limit comes only from how the property is turned into a list, not from what it is passed to.

I want to keep the one property and give its value a slightly richer form: names separated by commas. A second property for a backup host would also work, but it would fix the count at two and raise the question of what a backup without a primary means. A comma is a safe separator because it does not belong in a host name, so a setting that works today holds none and still yields a list of one. A port after a colon passes through untouched, since only commas split the value.

With the value "first,second", the present code produces a list with the single entry "first,second", which is no usable host. The new code produces two entries, "first" and "second", in that order. With "first" alone, both versions give a list holding just "first". With the property absent, the parsing step returns an empty list and the built-in pair is chosen, as it is now.

Blank values need a decision. Today an empty property is non-null, so it becomes a list with one empty host, and the built-in pair is ignored in favour of something that names nothing. I drop blank entries after trimming and choose the built-in hosts whenever nothing is left, so an empty value, a few spaces or a lone comma all act like an unset property. That is a visible difference: someone who blanks the property in the hope of stopping uploads would now get the built-in hosts. I accept it, because a host override is an odd place for an off switch, and enableUpload is called regardless. Trimming also means that "first, second" works, and that stray spaces around a single name no longer reach the builder.

The parsing goes into a small private static method that takes the raw string, which keeps the builder chain readable and leaves the property lookup in the setup method. Tests should pin down the null, empty, lone-comma, single-name and two-name inputs, plus one with spaces and a trailing comma, checking order as well as content. How the crash library moves from one host to the next is its own affair and still has to be checked there; it probably treats an overriding list just as it treats the built-in one.

@@ -42,7 +42,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kuaishou.perf.sdk.DefaultInitilizer;
 import kuaishou.perf.sdk.PerfSdkOptions;
@@ -219,11 +221,31 @@
     }
   }
 
+  /**
+   * Splits a "crash.upload.host" setting at its commas, keeping the order given. Entries are
+   * trimmed and blank ones dropped, so the list is empty when the setting is absent or names no
+   * host.
+   */
+  private static List<String> parseUploadHosts(String setting) {
+    List<String> hosts = new ArrayList<>();
+    if (setting == null) {
+      return hosts;
+    }
+    for (String part : setting.split(",")) {
+      String host = part.trim();
+      if (!host.isEmpty()) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
+  }
+
   private void initCrashHandler() {
     LaunchTracker.beginEvent("initCrashHandler", true);
 
-    // A "crash.upload.host" setting (e.g. a local server) takes precedence over the log hosts.
-    String uploadHost = System.getProperty("crash.upload.host");
+    // A "crash.upload.host" setting (e.g. a local server, or several hosts separated by commas)
+    // takes precedence over the log hosts, unless it names no host at all.
+    List<String> uploadHosts = parseUploadHosts(System.getProperty("crash.upload.host"));
     // appendCustomLog is registered as the callback that adds extra data to each captured report.
     CrashMonitor.init(new CrashConfig.Builder()
         .setContext(this)
@@ -233,7 +255,7 @@
         .setProductName("kwai_creator")
         .setAppKey(UserService.getInstance().getAppKey())
         .enableUpload()
-        .setUploadHosts(uploadHost != null ? Arrays.asList(uploadHost)
+        .setUploadHosts(!uploadHosts.isEmpty() ? uploadHosts
             : Arrays.asList("log-primary.example", "log-backup.example"))
         .setCustomLogCallback(CreativeApplication::appendCustomLog)
         .build());
